When the system recreates the anti test screen in the middle of a run, the run loses its place. It starts again from the first item and sets up the record file a second time, although the item launched before is still due to report back, so two items end up in play at once. A recreated run should carry on from where it stood: finished items are not repeated, the pending result leads to the following item, the radio parameter in force is transmitted again, and the existing record is left alone. A fresh start must behave as it does today.

The tail of onCreate connects the radio tool, calls startNextAntiItem and then calls startAntiTestInitRecordFile, and it does this without ever looking at savedInstanceState. That is right for a first launch. It is wrong when Android rebuilds the activity, which can happen whenever this screen sits stopped behind a test item: after a configuration change, with background activities not being kept, or after the process is reclaimed. For a chain whose parent spends nearly all its life behind a child, that is not an exotic case.

The position in the chain lives only in memory. mAntiItemTxParamCount starts at 0 in every new instance, and the list of DDR items is collected afresh in onCreate. Meanwhile the platform still delivers the outstanding child's result to the rebuilt activity, and each success, fail or skip result launches the next activity. The restart and the pending result therefore both push the chain forward.

Take three pairs with the second one running, so the index stands at 2. If the activity is recreated now, the index goes back to 0, onCreate launches the first item again and initialises the record file again. Then the second item's result arrives and launches the second item once more, on top of the first. With the progress kept, the index comes back as 2, onCreate launches nothing, the second item's result arrives, and the third pair is what starts.

The DDR phase needs the same care. Suppose two DDR items exist and the first is running, so one is left. Recollecting them gives two again, and restoring only the pair index would run the first one twice. I save how many are left and drop items from the head until the rebuilt list has that size, which matches the order in which they are consumed. Saving the count avoids having to write AntiItem objects into the bundle.

The radio is the less obvious part. The old instance's onDestroy probably stops the transmission on its way out, and the new instance has no parameter in force, so the remaining items could run with the radio silent. I could work the parameter out from the entry before the saved index, but an entry may be passed over without being launched, and then that guess is wrong. It is safer to remember the parameter last handed to dealRadioEmission. I keep it in its own field because mCurrentTxParam belongs to the background thread under mEmissionLock and may lag behind what was asked for. The bundle holds it as Gson text, and Gson is already a dependency of this class.

On restore the parameter goes back through dealRadioEmission, so it takes its place in the queue ahead of any change the pending result brings. The cost is that the old parameter may be transmitted briefly before the switch, which I accept because the alternative is silence through the DDR items. If nothing was ever requested, no text is saved and no emission is queued. A simpler choice would be to pin the activity against configuration changes, but that does nothing for a reclaimed process.

The record file call stays on the fresh path only, since by its name it prepares a new record and would probably disturb results already gathered. Two things should be checked on a device: that getAllTestAntiItemTxParam gives its pairs in the same order on a second call, because the saved index relies on that, and that the record manager copes with a reclaimed process without being initialised again. AntiMainFragment builds a plain intent for this class, so a normal launch arrives with a null bundle and follows the same two calls in the same order as now.

A test should recreate the activity with the second of three pairs outstanding and assert that no item is launched during onCreate, that the record file is not initialised again, and that the delivered result launches the third pair. A second case should recreate during the first of two DDR items and check that only the other one follows, with the last requested parameter transmitted again. A third should keep the null-bundle start launching the first item.

@@ -2,7 +2,8 @@
  * Runs a chain of anti test activities one after another while keeping the radio transmitting with
  * the parameter paired to each item. onCreate turns aging mode on, collects the enabled items
  * named anti_item_ddr, fetches the item and parameter pairs and the DDR parameter list, connects
- * the radio tool and launches the first item. Each result that reaches onActivityResult launches
+ * the radio tool and launches the first item, or restores the saved progress if the activity is
+ * being recreated. Each result that reaches onActivityResult launches
  * the next activity: first every pair in order, then the collected DDR items, and finally the
  * record screen, after which this activity finishes. Radio changes run on a single background
  * thread under mEmissionLock. The parameter being transmitted is saved through SPUtil so onDestroy
@@ -40,6 +41,9 @@
 public class AntiProcess extends AntiCaseBase {
 
     private static final String TAG = "AntiProcess";
+    private static final String KEY_NEXT_PAIR_INDEX = "next_pair_index";
+    private static final String KEY_DDR_ITEMS_LEFT = "ddr_items_left";
+    private static final String KEY_REQUESTED_TX_PARAM = "requested_tx_param";
 
     private JSONObject mAntiSetSetting;
     /**
@@ -60,6 +64,11 @@
      * Index of the next entry of mAntiItemTxParamList to launch; it only ever increases.
      */
     private int mAntiItemTxParamCount = 0;
+    /**
+     * Parameter last passed to dealRadioEmission, or null if there was none. It is used on the
+     * main thread only and may be ahead of mCurrentTxParam.
+     */
+    private TxParam mRequestedTxParam;
     private ArrayList<TxParam> mDDRAllTestParams = new ArrayList<>();
     /**
      * Guards mCurrentTxParam and mDestroyed so that a queued emission change and onDestroy never
@@ -103,10 +112,43 @@
         Log.d(TAG, "mAntiItemTxParamList size : " + mAntiItemTxParamList.size());
         mDDRAllTestParams = BandSettingManager.getInstance().getDDRTestParams();
         mRadioFrequencyTool = RadioFrequencyTool.getInstance(this);
-        // Connected before startNextAntiItem queues the first emission change.
+        // Connected before startNextAntiItem or restoreProgress queues the first emission change.
         mRadioFrequencyTool.connectService();
-        startNextAntiItem();
-        AntiItemRecordManager.getInstance().startAntiTestInitRecordFile();
+        if (savedInstanceState == null) {
+            startNextAntiItem();
+            AntiItemRecordManager.getInstance().startAntiTestInitRecordFile();
+        } else {
+            // The item launched before the recreation still owes its result, which moves the
+            // chain on, so nothing is launched here and the record file is left alone.
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_PAIR_INDEX, mAntiItemTxParamCount);
+        outState.putInt(KEY_DDR_ITEMS_LEFT, mSpecialAntiItemList.size());
+        if (mRequestedTxParam != null) {
+            outState.putString(KEY_REQUESTED_TX_PARAM, new Gson().toJson(mRequestedTxParam));
+        }
+    }
+
+    /**
+     * Puts the chain back where it stood when the state was saved and transmits the last
+     * requested parameter again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mAntiItemTxParamCount = savedInstanceState.getInt(KEY_NEXT_PAIR_INDEX, 0);
+        int ddrItemsLeft = savedInstanceState.getInt(KEY_DDR_ITEMS_LEFT, mSpecialAntiItemList.size());
+        // DDR items are taken from the head, so the ones already run are the first ones.
+        while (mSpecialAntiItemList.size() > ddrItemsLeft) {
+            mSpecialAntiItemList.remove(0);
+        }
+        String requestedTxParam = savedInstanceState.getString(KEY_REQUESTED_TX_PARAM);
+        if (!TextUtils.isEmpty(requestedTxParam)) {
+            dealRadioEmission(new Gson().fromJson(requestedTxParam, TxParam.class));
+        }
     }
 
     @Override
@@ -138,6 +180,7 @@
      * the order they were called.
      */
     private void dealRadioEmission(TxParam tempTxParam) {
+        mRequestedTxParam = tempTxParam;
         ThreadPoolManager.getInstance().executeBySingle(new Runnable() {
             @Override
             public void run() {
